The institution and resource-type lists of the search bar can only be set up when the bar is built. The institution list depends on a static flag that must be set beforehand. If the list is shown afterwards it appears empty, without even "All Institutions". A bar built without the resource list has no way to gain it. Pages that change layout at runtime should be able to switch either list on or off on an existing bar. A list switched on late should load its entries and select the current request as usual.

Today the constructor makes the only decision about both lists. When HAS_INSTITUTION_SELECT is true, it sets the institution box to 170px, adds "All Institutions" and calls initInstitutionList. When it is false, the box is only hidden. When hasResourseSelect is true, the type box gets its width, the "All Resources" item and the getTopLevelSearchCategories request. When it is false, the box is hidden and nothing is loaded. After construction, the only public switch is setInsitutionSelectVisible, and that method only toggles visibility.

This gives a real gap. A bar built while HAS_INSTITUTION_SELECT is false has an institution box with no items at all. Calling setInsitutionSelectVisible(true) on that bar shows an empty drop-down with no "All Institutions" entry. listInstitutionEntities stays null, and setInstitution never gets anything to select. The results page already builds its own bar with new SearchBar(false) and moves the institution list in and out with setInsitutionSelectVisible as its layout changes. It passes the static flag, so it happens to be safe today. But the method reads like a general switch, and it only works when the flag was true at construction time. For the type list there is no switch at all, even though sizeToParent already counts it through hasResourceSelect.

What I want is for showing a list to be enough. The first time a list becomes visible, it should receive its "All" item, its width and its server request, exactly as if the bar had been built with it. Later shows and hides should only toggle visibility. So I move the loading into two idempotent initialisers. initInstitutionList takes over the width and "All Institutions" steps that the constructor does today. A new private initTypeList holds the width, "All Resources" and the category request that now sit inline in the constructor. Each initialiser checks and sets its own boolean field (institutionListRequested, typeListRequested), so a second call does nothing.

The constructor keeps its shape but calls the initialisers. With HAS_INSTITUTION_SELECT true it calls initInstitutionList and then sets visibility from the same flag. With hasResourceSelect true it calls initTypeList; otherwise it hides the type box as before. The order of steps for a freshly built bar is unchanged: width, "All" item, then the asynchronous request. The first paint therefore looks the same.

setInsitutionSelectVisible keeps its name, including the misspelling, because the results page calls it. Its null check on institutionListBox stays as an early return. When visible is true it calls initInstitutionList before showing the box. When visible is false it only hides the box, so hiding never starts a request. Next to it I add a public setResourceSelectVisible. It does the same for the type box and also sets hasResourceSelect to the new value, so sizeToParent keeps subtracting 180px exactly when the resource list is meant to be present. I considered switching sizeToParent to read typeListBox.isVisible(), as it does for the institution box. The existing comment deliberately says the resource check uses hasResourceSelect and not visibility, and keeping that field in step is the smaller and safer change. I update that comment to say who keeps the field current.

Neither setter resizes the term box by itself. The results page already calls sizeToParent after setInsitutionSelectVisible, so I document that callers refit afterwards instead of guessing a width inside the setter. For example, take a bar built with new SearchBar(false) while HAS_INSTITUTION_SELECT is false. Today sizeToParent(735) gives 735-80-15 = 640px. After setResourceSelectVisible(true), the same call gives 640-180 = 460px. After setInsitutionSelectVisible(true) as well, it gives 280px.

The asynchronous parts need care. The category callback in initTypeList is the same as the one in the constructor today: it stores the list in listTypeClasses and calls setResource(currentRequest, null). Until the categories arrive, setResource returns early because listTypeClasses is null. So a request applied before the late show is picked up when the data lands. This covers a subclass binding too: setResource then asks ClientModelManager for the superclasses and builds the ancestor chain. initInstitutionList already re-applies currentRequest through setInstitution after appending the entries, so a late-shown institution list selects the current request's institution once the entries arrive.

Failures stay as quiet as they are. onFailure is still empty in both callbacks, and the request flag stays set. A failed load leaves just the "All" entry, and showing the list again does not retry. That matches today's behaviour for a bar built with the lists on: one request per bar, with no retry. I record this in the initialisers' doc comments. A retry policy would be a separate decision about how often to call the server.

Hiding keeps the items and the selected index. That is already true for the institution list. getSearchRequest reads the selected index of both boxes regardless of visibility, and I leave it that way. Changing what a hidden but selected list contributes to a request would alter today's results-page behaviour, where the institution list is hidden for the wider 960px layout. That is outside this feature. I say so in the setter comments so nobody assumes hiding clears the filter.

There is an edge case around the null checks. Both setters return early when the box is null, as setInsitutionSelectVisible already did. The UiBinder fields are bound in the constructor, so this is probably only defensive. An empty institution box before the late show had selectedIndex -1, which getSearchRequest treated as no institution because it tests for an index greater than 0. After the late show, index 0 is "All Institutions", which also means no institution. So requests built before the entries arrive are unchanged.

The static flag's comment is now misleading. It says the flag must be set before a bar is built, as if that were the only way to get the list. I rewrite it to say the flag decides whether a new bar starts with the list shown and loaded. A bar built with the flag false can still gain the list through setInsitutionSelectVisible.

For existing callers nothing observable changes. The start page sets HAS_INSTITUTION_SELECT to true before new SearchBar(). The institution list is then requested once in the constructor, and the type list is requested once because the default is true. sizeToParent(960) still gives 960-95-180-180 = 505px. On the results page, setInsitutionSelectVisible(HAS_INSTITUTION_SELECT) either finds the list already requested, so no second call to getInstitutions happens, or hides a box that stays empty. The later setInsitutionSelectVisible(false) only hides.

A test should pin down a few things. First, a bar built with the flag false shows "All Institutions" followed by the server's entries after setInsitutionSelectVisible(true), and a second show triggers no second getInstitutions call. Second, a bar built with new SearchBar(false) has its type list filled and the current request's type selected after setResourceSelectVisible(true). Its sizeToParent width should drop by 180px, and rise again after hiding. Third, a bar built with both lists on sends exactly one request for each list, as it does today.

@@ -65,13 +65,26 @@
 	 * Only one listener is held; addSearchRequestListener replaces any earlier one.
 	 */
 	private SearchRequestListener listener = null;
+	/**
+	 * Counted by sizeToParent; set by the constructor and kept current by setResourceSelectVisible.
+	 */
 	private boolean hasResourceSelect;
+	/**
+	 * Set once "All Institutions" has been added and the institutions requested, so showing the
+	 * list again does not load it twice.
+	 */
+	private boolean institutionListRequested = false;
+	/**
+	 * Set once "All Resources" has been added and the top-level categories requested.
+	 */
+	private boolean typeListRequested = false;
 
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
 	/**
-	 * Static and read only in the constructor, so it must be set before a bar is built and then
-	 * applies to every later bar.
+	 * Static and read only in the constructor, where it decides whether a new bar starts with the
+	 * institution list shown and loaded. A bar built while it is false can still show the list
+	 * later through setInsitutionSelectVisible, which loads the institutions on first use.
 	 */
 	public static boolean HAS_INSTITUTION_SELECT = false;
 
@@ -92,26 +105,12 @@
 		this.hasResourceSelect = hasResourseSelect;
 
 		if(HAS_INSTITUTION_SELECT){
-			institutionListBox.setWidth("170px");
-			institutionListBox.addItem("All Institutions");
 			initInstitutionList();
 		}
 		institutionListBox.setVisible(HAS_INSTITUTION_SELECT);
 
 		if(hasResourceSelect){
-			typeListBox.setWidth("170px");
-			typeListBox.addItem("All Resources");		
-			// On success the matching type is selected via setResource with currentRequest; on
-			// failure the list keeps only "All Resources".
-			SearchContext.searchService.getTopLevelSearchCategories(
-					new AsyncCallback<List<EIClass>>() {
-						public void onSuccess(List<EIClass> result) {
-							listTypeClasses = result;
-							setResource(currentRequest, null);
-						}
-						public void onFailure(Throwable caught) {
-						}
-					});
+			initTypeList();
 		} else {
 			typeListBox.setVisible(false);
 		}
@@ -152,14 +151,33 @@
 		SearchContext.INSTANCE.addListener(this);
 	}
 	
+	/**
+	 * Shows or hides the institution list. The first time it is shown on a bar built without it,
+	 * "All Institutions" is added and the institutions are requested; hiding keeps the items and
+	 * the selection. Call sizeToParent afterwards to refit the term box.
+	 */
 	public void setInsitutionSelectVisible(boolean visible){
-		if(institutionListBox!=null) institutionListBox.setVisible(visible);
-		
+		if(institutionListBox == null) return;
+		if(visible) initInstitutionList();
+		institutionListBox.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the resource-type list. The first time it is shown on a bar built without it,
+	 * "All Resources" is added and the top-level categories are requested; hiding keeps the items
+	 * and the selection. Call sizeToParent afterwards to refit the term box.
+	 */
+	public void setResourceSelectVisible(boolean visible){
+		if(typeListBox == null) return;
+		if(visible) initTypeList();
+		hasResourceSelect = visible;
+		typeListBox.setVisible(visible);
 	}
 
 	/**
 	 * Subtracts 95 px plus 180 px for each list box. Example: maxWidth 800 with both lists gives
-	 * 800-95-180-180 = 345px. The resource check uses hasResourceSelect, not visibility.
+	 * 800-95-180-180 = 345px. The resource check uses hasResourceSelect, which the constructor
+	 * sets and setResourceSelectVisible updates, not visibility.
 	 */
 	public void sizeToParent(int maxWidth) {
 		int termBoxWidth = maxWidth-80-15;
@@ -315,10 +333,16 @@
 	}
 
 	/**
-	 * Institutions are appended after "All Institutions", and currentRequest is then re-applied so
-	 * an earlier request can select its institution.
+	 * Adds "All Institutions" and requests the institutions, at most once per bar. Institutions
+	 * are appended after "All Institutions", and currentRequest is then re-applied so an earlier
+	 * request can select its institution. On failure the list keeps only "All Institutions" and
+	 * is not requested again.
 	 */
 	private void initInstitutionList() {
+		if(institutionListRequested) return;
+		institutionListRequested = true;
+		institutionListBox.setWidth("170px");
+		institutionListBox.addItem("All Institutions");
 		SearchServiceRemoteAsync searchService =
 			GWT.create(SearchServiceRemote.class);
 		searchService.getInstitutions(new AsyncCallback<List<EIEntity>>() {
@@ -335,6 +359,27 @@
 		});		
 	}
 
+	/**
+	 * Adds "All Resources" and requests the top-level categories, at most once per bar. On success
+	 * the matching type is selected via setResource with currentRequest; on failure the list keeps
+	 * only "All Resources" and is not requested again.
+	 */
+	private void initTypeList() {
+		if(typeListRequested) return;
+		typeListRequested = true;
+		typeListBox.setWidth("170px");
+		typeListBox.addItem("All Resources");
+		SearchContext.searchService.getTopLevelSearchCategories(
+				new AsyncCallback<List<EIClass>>() {
+					public void onSuccess(List<EIClass> result) {
+						listTypeClasses = result;
+						setResource(currentRequest, null);
+					}
+					public void onFailure(Throwable caught) {
+					}
+				});
+	}
+
 	/* SearchListener */
 
 	public void onFailure(SearchRequest request, String message) {
